Below Android 13, if the user denies storage access for the photo screen and picks "don't ask again", tapping the photo button later does nothing. The system rejects the request without showing anything, so the button looks broken. When the request is blocked like this, the app should explain that access was turned off and offer to open the app's settings page. An ordinary denial should still just close quietly.

Right now, below Android 13, `openPhotobomb` checks `PermissionHelper.hasStoragePermission` and either opens the screen or calls `PermissionHelper.requestPermission`. `onRequestPermissionsResult` only acts when `requestCode` equals `PermissionHelper.REQUEST_PHOTO` and `PermissionHelper.allGranted(grantResults)` accepts the results. Its own comment says a denial does nothing and the user has to tap again to be asked anew. That only holds until the permission is blocked for good. After that the system answers each new request with an instant denial and shows no prompt. Every tap then sends the user straight back to the home screen with no feedback and no route to recovery.

The platform's own signal for this case is `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false was refused without a dialog, or with "don't ask again". That is exactly the state where another tap cannot help. I check only the entries whose result is not `PackageManager.PERMISSION_GRANTED` and stay inside the shorter of the two arrays. If any such entry is blocked, I show an `AlertDialog` with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`, plus a cancel button.

I considered other approaches. A toast on every denial would nag users who simply declined once. Calling `requestPermission` again from the callback would loop on a blocked permission. The dialog appears only when the normal path has run out.

Some edge cases matter. An empty `grantResults` means the request was interrupted, for example by a rotation, so nothing should be shown. The method also returns early below API 23, where runtime permissions and `shouldShowRequestPermissionRationale` do not exist. The storage path only runs below Android 13, so the Android 13 branch of `openPhotobomb` never reaches this code. The notification request made in `onCreate` probably uses a different request code, so it is still ignored here. The strings are literals because no matching resources exist yet. The granted path is unchanged. The comment about denial needs rewording, because a blocked denial now leads somewhere.

Two examples show the difference. With one permission denied while the rationale check returns true (a plain first refusal), today's code does nothing and the new code also does nothing. With the same denial while the rationale check returns false (blocked), today's code also does nothing, and the same happens on every later tap. The new code shows the settings dialog. A test should pin down four things: a granted result still opens the photo screen; a plain denial shows no dialog; a blocked denial shows the dialog; and an empty result array shows nothing.

@@ -8,8 +8,14 @@
  */
 package com.valsaro.tmojis.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valsaro.tmojis.R;
@@ -89,11 +95,40 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial does nothing further; the user must tap the button again to be asked anew.
+        // A plain denial does nothing further; the user must tap the button again to be asked anew.
+        // A denial the system will no longer ask about offers the app settings page instead.
         if (requestCode == PermissionHelper.REQUEST_PHOTO) {
             if (PermissionHelper.allGranted(grantResults)) {
                 IntentHelper.startPhotobomb(this);
+            } else {
+                showPhotobombSettingsPrompt(permissions, grantResults);
             }
         }
     }
+
+    private void showPhotobombSettingsPrompt(final String[] permissions, final int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access was turned off. You can allow it again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
